A sell invoice fetch does not reliably finish for its collector. If the request itself throws, the collector sees Loading and never a Success or Error. If a second invoice is requested while the first is still loading, both results are published, so a slow reply for the earlier id can overwrite the newer invoice. If showing the message for a failed HTTP response throws, the parsed error payload is lost. Every fetch should end in one Success or Error, unless a newer fetch replaces it, in which case the older one stays silent. Calls with an empty id should still do nothing.

getOtcSellInvoiceFactor emits Resource.Loading and then owes its collector a final state. The present body keeps that promise only once a response has arrived. The call to repository.getOtcSellInvoiceFactor(params) stands before the second emit, and the try block begins inside that emit's argument. An exception thrown by the request therefore passes the catch by, ends the coroutine and leaves Loading as the last state published.

The repository probably turns some failures into a null response, because the code has a branch for null. Nothing in this function depends on every failure being handled that way, though, and the catch that already produces Resource.Error() shows what the intended outcome is. Moving the request inside the try is the smallest way to honour it, so both building the request and calling the repository belong there.

The second problem is overlapping fetches. Each call launches its own coroutine, and none of them knows about the others. The function reads id.value when it builds the request, so two calls with different ids give two independent requests whose results are published in the order the replies arrive. The flow carries the response alone, with no marker for the id that was asked for, so a collector cannot easily tell that a result is out of date.

I want the newest fetch to win, and I can do that by remembering the Job of the current fetch and cancelling it when another one starts. The alternative is to compare the requested id with id.value after the reply. That lets through the older of two fetches for the same id, and it also discards a valid result if somebody changes id without fetching again. Cancelling follows what the caller actually asked for, which is a new fetch.

The order of the first few statements matters. The empty id check has to come before the cancellation, because a call that does nothing today must not stop a fetch that is still running. After the check I cancel fetchJob, store the coroutine's own Job from coroutineContext, and emit Loading. Cancelling a Job that has already completed has no effect, so the field needs no clearing when a fetch ends. The function still returns what viewModelScope.launch returns, and the fragment's call with requireContext() compiles unchanged.

Cancellation alone is not quite enough. If the repository catches every exception, it may also swallow the cancellation and hand back null, and the old fetch would then carry on towards Resource.Error(). I therefore call ensureActive() directly after the request returns. It throws when the fetch has been replaced, before any toast is shown and before any state is chosen, so a replaced fetch does not show a message about an invoice nobody is waiting for.

The catch block needs the same check. It catches Exception, which includes CancellationException, so without care a replaced fetch would be reported to CustomExceptionHandler as a failure. Rethrowing every CancellationException looks like the obvious answer, but a coroutine timeout inside the repository would also arrive as a CancellationException while this fetch is still active. Rethrowing that one would bring back the endless Loading. Calling ensureActive() first in the catch separates the two cases: a replaced fetch stops there, and a timeout becomes an ordinary Resource.Error().

The third weakness is in the branch for unsuccessful HTTP codes. The 503 toast and the showError call run before Resource.Error(parseErrorBody(errorBody)) is reached, and they have no guard of their own. If either throws, the outer catch takes over and publishes Resource.Error() without the payload. The branch for a false status already protects its toast with an inner try, so the file treats a failed toast as harmless in one place and as decisive in the other.

I resolve that by giving both places one small helper, showSafely, which runs the display code and passes any exception to CustomExceptionHandler. The state is then decided from the response alone. The toast still comes before the state, the 503 code still selects the maintenance text, and showError still receives false as its third argument only for 401.

Once those parts are in place, the handling of a successful HTTP code is the deepest nesting left, and I move it to resolveSuccessfulResponse. The condition is turned around there: today an error needs a false status and a code other than "100", so the early return for Success applies when the status is true or the code equals "100". A body that is not a PublicResponse, including null, still gives Success. The rebuilt error payload still comes from the serialized PublicResponse.

Take an id of "41" and a request that throws an IOException. Under the present lines the collector receives Loading, the exception escapes the coroutine, and nothing else is emitted. Under the new lines the exception reaches the catch, ensureActive() passes because the fetch is still current, CustomExceptionHandler receives the exception, and the collector gets Loading followed by an Error with no payload. I add no toast for this case, which matches how a null response is treated.

Now take a fetch for "41", then a fetch for "42" before the first reply, with the reply for "42" arriving first. Today the collector sees Loading, Loading, the Success for "42" and then the Success for "41", so a screen that shows the latest state ends up on the wrong invoice. With the new lines it sees Loading, Loading and the Success for "42". The second Loading stays, because every fetch that really starts announces itself. The first fetch now ends without its own final state, and that is a visible difference for anything that counts Loading against results. The fragment probably only reacts to the latest state, but that still has to be checked.

Three comments have to follow the behaviour. The header says that a fetch emits Loading and then one Success or Error, which needs the exception for a replaced fetch. The note on id should say that an empty value leaves a running fetch alone, and that the id is read once when the fetch starts. The new field also needs a line explaining why it exists.

Tests should use a fake repository whose replies can be held back, and should collect before fetching because the flow has no replay. They should pin down Loading then Error for a thrown exception, silence from a replaced fetch even when the repository answers its cancellation with null, and an unaffected running fetch after a call with an empty id. A timeout thrown while the fetch is current should give Error. One more case should make the message display throw on a 503 with a parseable error body and check that the payload still arrives.

@@ -2,7 +2,8 @@
  * Loads one sell invoice by its id and publishes the outcome as a stream of Resource states, and
  * separately copies an invoice's data into LiveData fields for display. The caller sets id,
  * collects getOtcSellInvoiceFactorResponse, then calls getOtcSellInvoiceFactor, which emits
- * Loading and then one Success or Error after showing any error toast. setInvoiceData is not
+ * Loading and then one Success or Error after showing any error toast. A later call replaces a
+ * fetch still in progress, which then emits no Success or Error of its own. setInvoiceData is not
  * called by the fetch; it only fills the display fields from a Data object it is given.
  */
 package co.beltavex.app.ui.fragments.otc.invoice_type_tow.sell
@@ -25,6 +26,8 @@
 import co.beltavex.app.domain.repositories.otc.InvoiceSellRepository
 import com.google.gson.Gson
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -32,7 +35,8 @@
 class OtcSellInvoiceTypeTwoViewModel(private val repository: InvoiceSellRepository) : BaseViewModel(repository) {
     /**
      * Must hold a non-empty value before fetching; otherwise getOtcSellInvoiceFactor returns
-     * without emitting anything.
+     * without emitting anything and leaves a fetch already in progress running. The value is read
+     * once, when the fetch starts.
      */
     val id: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
@@ -49,6 +53,12 @@
     val date: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
     /**
+     * The most recently started fetch. It is cancelled when another one starts, so a slow reply for
+     * an earlier id cannot arrive after the invoice requested last.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * Created with no replay, so states emitted while nothing is collecting are dropped; start
      * collecting before triggering the fetch.
      */
@@ -56,13 +66,22 @@
     val getOtcSellInvoiceFactorResponse = _getOtcSellInvoiceFactorResponse.asSharedFlow()
 
     fun getOtcSellInvoiceFactor(context: Context) = viewModelScope.launch {
-        if (id.value.isNullOrEmpty()) return@launch
+        val invoiceId = id.value
+        if (invoiceId.isNullOrEmpty()) return@launch
+
+        // Only a call that really starts a fetch replaces the one in progress.
+        fetchJob?.cancel()
+        fetchJob = coroutineContext[Job]
         _getOtcSellInvoiceFactorResponse.emit(Resource.Loading)
 
-        val params = GetBuyAndSellFactorWithIDRequest(id.value.toString())
-        val repositoryResponse = repository.getOtcSellInvoiceFactor(params)
         _getOtcSellInvoiceFactorResponse.emit(
             try {
+                val params = GetBuyAndSellFactorWithIDRequest(invoiceId)
+                val repositoryResponse = repository.getOtcSellInvoiceFactor(params)
+                // Stops a replaced fetch here, before any toast, even if the repository answered
+                // the cancellation with a normal return value.
+                ensureActive()
+
                 if (repositoryResponse != null) {
                     val body = repositoryResponse.body()
                     // Read as a string once up front, since a response body stream can be consumed
@@ -70,37 +89,16 @@
                     val errorBody = repositoryResponse.errorBody()?.string()
 
                     if (repositoryResponse.isSuccessful) {
-                        if (body is PublicResponse) {
-                            // Serializes the body and reads it back as PublicResponse to get its
-                            // status, code and message fields.
-                            val res = Gson().fromJson(Gson().toJson(body), PublicResponse::class.java)
-                            // Only a false status with a code other than "100" (compared ignoring
-                            // case) is treated as an error; a false status with code "100" still
-                            // yields Success.
-                            if (!res.status && !res.code.equals("100", true)) {
-                                try {
-                                    if (
-                                        !res.message.isNullOrEmpty()
-                                    )
-                                        CustomToast.makeText(context, res.message, Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
-                                } catch (exception: Exception) {
-                                    CustomExceptionHandler.handleException(exception)
-                                }
-                                // The error payload is rebuilt from the PublicResponse JSON, so
-                                // only fields it shares with GetBuyAndSellFactorWithIDResponse are
-                                // filled in.
-                                Resource.Error(parseErrorBody(Gson().toJson(res)))
-                            } else {
-                                Resource.Success(body)
-                            }
-                        } else Resource.Success(body)
+                        resolveSuccessfulResponse(context, body)
                     } else {
 
                         // A 503 shows the maintenance message; every other failure code goes to
                         // showError, whose third argument is false only for 401.
-                        when (repositoryResponse.code()) {
-                            503 -> CustomToast.makeText(context, context.getString(R.string.text_maintenance), Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
-                            else -> showError(context, errorBody, repositoryResponse.code() != 401, false)
+                        showSafely {
+                            when (repositoryResponse.code()) {
+                                503 -> CustomToast.makeText(context, context.getString(R.string.text_maintenance), Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
+                                else -> showError(context, errorBody, repositoryResponse.code() != 401, false)
+                            }
                         }
 
                         // The payload is null when the error body is empty or cannot be parsed.
@@ -111,10 +109,36 @@
                     Resource.Error()
                 }
             } catch (exception: Exception) {
+                // Ends a replaced fetch silently; a timeout inside the repository leaves this
+                // fetch active and is published as an Error like any other failure.
+                ensureActive()
                 CustomExceptionHandler.handleException(exception)
                 Resource.Error()
             }
         )
+    }
+
+    // Chooses the state for a successful HTTP code, whose body can still report a failure.
+    private fun resolveSuccessfulResponse(
+        context: Context,
+        body: GetBuyAndSellFactorWithIDResponse?
+    ): Resource<GetBuyAndSellFactorWithIDResponse> {
+        if (body !is PublicResponse) return Resource.Success(body)
+
+        // Serializes the body and reads it back as PublicResponse to get its status, code and
+        // message fields.
+        val res = Gson().fromJson(Gson().toJson(body), PublicResponse::class.java)
+        // Only a false status with a code other than "100" (compared ignoring case) is treated as
+        // an error; a false status with code "100" still yields Success.
+        if (res.status || res.code.equals("100", true)) return Resource.Success(body)
+
+        showSafely {
+            if (!res.message.isNullOrEmpty())
+                CustomToast.makeText(context, res.message, Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
+        }
+        // The error payload is rebuilt from the PublicResponse JSON, so only fields it shares with
+        // GetBuyAndSellFactorWithIDResponse are filled in.
+        return Resource.Error(parseErrorBody(Gson().toJson(res)))
     }
 
     // Parses a JSON body into the invoice response; empty or malformed input gives null.
@@ -128,6 +152,15 @@
                 null
             }
         }
+
+    // A message that cannot be shown is reported, but does not change the state being published.
+    private inline fun showSafely(show: () -> Unit) {
+        try {
+            show()
+        } catch (exception: Exception) {
+            CustomExceptionHandler.handleException(exception)
+        }
+    }
 
     /**
      * A null invoice leaves every field as it was.
